When an ad reports its dismiss just before its reward, the wrapper hears that the ad closed before it hears about the reward. Let whoever creates the listener choose a short grace period in milliseconds for the dismiss, with existing two-argument construction behaving as today.

Each callback posts to the handler straight away, so the wrapper sees events in exactly the order in which the ad reports them. For a rewarded ad that order matters: if the dismiss comes first and the reward a moment later, the wrapper is told the ad is closed while the reward is still on its way. Whatever it does on close then probably runs as if nothing was earned. Nothing in the constructor lets a caller allow for this.

I want the dismiss alone to be held back, by an amount fixed at construction. Handler already offers postDelayed, so the dismiss stays on the same thread and needs no extra timer. Holding the dismiss until a reward turns up is the other option, but a user who closes early may never earn one, and the dismiss would then never arrive. A bounded wait always ends. Delaying every event would only move the same order later.

Take a dismiss at 0 ms and a reward at 200 ms. Today the wrapper gets the dismiss and then the reward. With a delay of 500 the reward is posted at 200 and the dismiss becomes due at 500, so the reward goes first. If the reward only comes at 700, the dismiss still wins, so the value is a grace period and not a guarantee. An ad that was already rewarded also waits the full 500, which I accept to avoid tracking state across threads.

RewardShowTask.kt builds this listener from a handler and a wrapper, so that constructor stays and passes 0. A zero delay queues the dismiss just as a plain post does, and a negative value is treated by Handler as zero. The comment promising posting order has to mention the exception. Tests should pin down the unchanged order with two arguments, the reward-first order within the delay, and that the dismiss still arrives when no reward comes.

@@ -19,22 +19,31 @@
 public final class RewardAdListenerMainThread implements AdsListener {
     public final Handler handler;
     public final RewardAdListenerWrapper adListener;
+    // How long a dismiss is held back, so that a reward reported just after it can go first.
+    public final long dismissDelayMillis;
 
     public RewardAdListenerMainThread(Handler handler, RewardAdListenerWrapper adListener) {
+        this(handler, adListener, 0L);
+    }
+
+    public RewardAdListenerMainThread(
+            Handler handler, RewardAdListenerWrapper adListener, long dismissDelayMillis) {
         this.handler = handler;
         this.adListener = adListener;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
     public void onAdsShowed() {
         // Each callback only posts, so the wrapper runs later on the handler's thread, in posting
-        // order.
+        // order. Only a dismiss with a delay set can be overtaken by events posted after it.
         handler.post(() -> dispatchShowed(adListener));
     }
 
     @Override
     public void onAdsDismiss() {
-        handler.post(() -> dispatchDismiss(adListener));
+        // With the default delay of 0 this queues exactly like a plain post.
+        handler.postDelayed(() -> dispatchDismiss(adListener), dismissDelayMillis);
     }
 
     @Override
